Opening the stake details page can fail because of work the page does not need. For an enabled asset with no positive first stake, the position and deposit status lookups that only decide the geofencing signal run before the delegations load. The page waits for them, and an exception from either one replaces it with the error state. An exception while the view event's properties are assembled does the same.

The page should appear without waiting for the geofencing lookup, and a failure in that lookup or in tracking should not cost the user the page. The geofencing rules stay as they are, but the signal may now arrive after the page.

The load mixes two kinds of work in one `try` block. The asset, its rate and the item list are what the page is made of, and without them an error state is the right answer. The geofencing decision and the view event are extras. An exception in an extra currently has the same effect as one in the core, because everything lands in the same `catch`, which calls `feature.updateState(ErrorEvent(22, e))`.

The geofencing decision is the costlier of the two. In the first branch, an enabled asset whose `amount` is not positive causes a call to `feature.stakingRepository.getPositions`. If no position has an entry with non-null details, `getDepositStatuses` follows. Only after both does the code reach `feature.loadDelegations`. The result of all this is the single boolean `isGeofenced`, and its only use is to decide, once the combined state is out, whether to send `StakeLoadingEvent(true)`.

So the lookups sit far ahead of the point where their answer matters. They hold up the delegations, and an exception from either one means that `StakeInfoLambda` is never published. They also run when the item list turns out to be empty, although the `accountAddress.isNotEmpty()` check then discards the answer.

The tracking code has a smaller version of the same problem. A comment says that `runCatching` keeps an analytics failure away from the outer `catch`, but `eventProps` is built above that block. If `asset.getAssetInfo()`, `refresh.args.source()` or `AnalyticsProperties.common()` throws, the exception bypasses the guard and the user gets an error state because an event could not be described.

For geofencing, I split the decision in two. The cheap part stays in the branch, because it needs the asset that was read again there: `needsGeofenceCheck` becomes true when the asset is enabled and the first stake amount is not positive. The expensive part moves after `StakeInfoLambda` is published and runs only if the flag is set and the list has items. The flag starts as false and only the first branch sets it, so the second branch still never sends the signal.

The simpler alternative is to wrap the existing lookups in a guard where they stand. That would stop the failures, but the delegations would still wait for two repository calls they make no use of. Another option is to start the lookups concurrently with the delegations. That needs a coroutine scope and a decision about what happens to the child when the parent fails, which is too much machinery for one optional boolean. Running the lookup after publishing gives the page first and keeps the function a single sequential pass.

The guard needs care with cancellation. A plain `runCatching` around suspending repository calls would also swallow `CancellationException`, and a cancelled load would carry on. The outer `catch` already rethrows that exception, so I add a small inline helper, `runOptional`, that follows the same rule: rethrow cancellation and drop anything else. Because it is inline, suspending calls are allowed inside its block when the caller is a suspend function.

I use the same helper for tracking, so that the file has one definition of an optional step, and I move the building of `eventProps` inside it. This has one slight side effect: a `CancellationException` thrown during tracking now propagates instead of being dropped by `runCatching`. That matches how the rest of the load treats cancellation. The event name, the property keys and the precedence of the common properties do not change.

Take an enabled asset with the feature on, a first stake of `Amount.ZERO`, and a `getPositions` call that throws an `IOException`. Today `hasPosition` starts as false, the call throws, `loadDelegations` is never reached, and the user gets `ErrorEvent(22, e)`. With the new code `needsGeofenceCheck` is true, the delegations load and `StakeInfoLambda` is published. The lookup then throws inside `runOptional`, `isGeofenced` stays false, and no `StakeLoadingEvent` is sent. The page is there and only the signal is missing.

Now take the same asset with working lookups, no entry with details, a matching status whose only reason is `DepositUnavailableReason.Geofenced`, and a list of two items. Both versions publish the state and then send `StakeLoadingEvent(true)`. If the status carries a second, different reason, the `all` check is false in both and nothing is sent. If the first stake is positive, neither version calls the repository for this purpose.

Timing is the visible difference. The signal used to follow the state almost at once, and now it comes after the lookups finish, so the page can be on screen for a moment before it. I accept that, since the alternative is an empty wait before anything appears. The handling of matching `StakeActionViewData` items still comes after the signal, so that order holds. It also waited for the lookups before, so it should not start noticeably later.

One dependency needs checking: `loadDelegations` probably reads through the same repository, and it might benefit from data that `getPositions` has already fetched. Nothing around the call suggests that it requires this, and when the stake is positive it already runs without those lookups. I therefore treat the new order as safe, but it is worth confirming in the implementation of `loadDelegations`.

I limit what the guard covers. Sending `StakeLoadingEvent` stays outside `runOptional`, so a failure in the event channel still reaches the outer `catch` as it does now. Stake actions stay unguarded too, because a failed action is something the user should hear about. When the lookup fails, the safe default is no signal: claiming that deposits are geofenced without evidence would be worse than saying nothing.

Tests should pin down the order and the isolation. One makes `getPositions` throw and expects `StakeInfoLambda`, no `ErrorEvent` and no `StakeLoadingEvent`, and a second does the same for `getDepositStatuses`. Another suspends the lookup and checks that the state is already published. Others should cover an empty item list making no geofencing lookup, a throwing `AnalyticsProperties.common()` leaving the page intact, and a cancellation during the lookup propagating out of `loadStakeDetails`. The all-reasons rule deserves a case with a mixed list of reasons.

@@ -20,6 +20,9 @@
     /**
      * Two cases return early without publishing the combined state: a coin that cannot be parsed,
      * and the second branch's enabled asset whose first stake amount is zero.
+     *
+     * Tracking and the geofencing lookup are optional: if either fails, the load carries on without
+     * it. The lookup runs after the combined state is published, so the page does not wait for it.
      */
     suspend fun loadStakeDetails() {
         try {
@@ -47,7 +50,9 @@
             // BalanceLookup's known keys.
             val isEligibleForStakeHub = isGreatBritain && assetId in BalanceLookup.getKnownKeys()
 
-            var isGeofenced = false
+            // Records that geofencing may apply. The lookup that decides it runs after the state is
+            // published.
+            var needsGeofenceCheck = false
 
             // accountAddress takes the value of the last expression in the branch that runs, the
             // result of loadDelegations or of buildStakeItems.
@@ -62,23 +67,7 @@
 
                 // Only the first stake counts, and a missing list or item gives Amount.ZERO.
                 val amount = asset.data.stakes?.let { CollectionHelpers.firstItem(it) }?.amount ?: Amount.ZERO
-                var hasPosition = amount.isPositive()
-                // A zero stake still counts as a position if any repository position has an entry
-                // with non-null details.
-                if (asset.isEnabled && !hasPosition) {
-                    hasPosition = feature.stakingRepository.getPositions(listOf(assetId))
-                        .any { position -> position.entries().any { it.details() != null } }
-                }
-                if (asset.isEnabled && !hasPosition) {
-                    val status = feature.stakingRepository.getDepositStatuses()
-                        .firstOrNull { it.asset().id().equals(assetId, ignoreCase = true) }
-                    // Deposits are blocked only when every reason given is geofencing
-                    if (status != null && status.unavailableReasons.isNotEmpty() &&
-                        status.unavailableReasons.all { it.reason() == DepositUnavailableReason.Geofenced }
-                    ) {
-                        isGeofenced = true
-                    }
-                }
+                needsGeofenceCheck = asset.isEnabled && !amount.isPositive()
 
                 feature.loadDelegations(asset, isEligibleForStakeHub)
             } else {
@@ -97,16 +86,17 @@
                 feature.buildStakeItems(asset, refresh.args, isEligibleForStakeHub)
             }
 
-            // The source name has its first letter lowercased, so "Home" becomes "home". The
-            // common properties are added last, so on a duplicate key their value wins.
-            val eventProps = mapOf(
-                "asset" to assetId,
-                "asset_name" to asset.getAssetInfo().name,
-                "source" to refresh.args.source().name.replaceFirstChar { it.lowercase() }
-            ) + AnalyticsProperties.common()
+            // The properties are built inside the optional step too, so that no analytics failure
+            // reaches the outer catch.
+            runOptional {
+                // The source name has its first letter lowercased, so "Home" becomes "home". The
+                // common properties are added last, so on a duplicate key their value wins.
+                val eventProps = mapOf(
+                    "asset" to assetId,
+                    "asset_name" to asset.getAssetInfo().name,
+                    "source" to refresh.args.source().name.replaceFirstChar { it.lowercase() }
+                ) + AnalyticsProperties.common()
 
-            // runCatching stops an analytics failure from reaching the outer catch.
-            runCatching {
                 val isOnboarded = ValueMapper.instance != null
 
                 if (isOnboarded) {
@@ -119,9 +109,10 @@
 
             feature.updateState(StakeInfoLambda(accountAddress, asset, stakeRate, coinType, isGreatBritain, isEligibleForStakeHub, assetId))
 
-            // isGeofenced is set only in the first branch.
-            if (isGeofenced && accountAddress.isNotEmpty()) {
-                feature.uiEvents.sendEvent(StakeLoadingEvent(true))
+            // needsGeofenceCheck is set only in the first branch. An empty list never gets the
+            // signal, so the lookup is skipped for it.
+            if (needsGeofenceCheck && accountAddress.isNotEmpty()) {
+                signalGeofencing(assetId)
             }
 
             // Each matching StakeActionViewData is handled in list order, so several matches run
@@ -149,4 +140,45 @@
             feature.updateState(ErrorEvent(22, e))
         }
     }
+
+    /**
+     * Sends the geofencing signal if the asset has no position and its deposits are geofenced. A
+     * failed lookup counts as not geofenced.
+     */
+    private suspend fun signalGeofencing(assetId: String) {
+        var isGeofenced = false
+        runOptional {
+            isGeofenced = !hasPositionDetails(assetId) && isDepositGeofenced(assetId)
+        }
+        if (isGeofenced) {
+            feature.uiEvents.sendEvent(StakeLoadingEvent(true))
+        }
+    }
+
+    // A zero stake still counts as a position if any repository position has an entry with
+    // non-null details.
+    private suspend fun hasPositionDetails(assetId: String): Boolean =
+        feature.stakingRepository.getPositions(listOf(assetId))
+            .any { position -> position.entries().any { it.details() != null } }
+
+    // Deposits are blocked only when every reason given is geofencing.
+    private suspend fun isDepositGeofenced(assetId: String): Boolean {
+        val status = feature.stakingRepository.getDepositStatuses()
+            .firstOrNull { it.asset().id().equals(assetId, ignoreCase = true) }
+            ?: return false
+        return status.unavailableReasons.isNotEmpty() &&
+            status.unavailableReasons.all { it.reason() == DepositUnavailableReason.Geofenced }
+    }
+
+    /**
+     * Runs a step that the page can do without. Its failure is dropped, but cancellation is
+     * rethrown so that a cancelled load still stops.
+     */
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+        }
+    }
 }
